The link tests can give credit for an intent to the wrong button. The helper returns whatever activity Robolectric recorded next. It never checks that the queue was empty before the click, or that the click started exactly one activity. A missing intent or a missing log tag ends in a bare NullPointerException instead of a clear failure. The read-more dialog's download button, the changelog dialog and the older-watch dialog are also never checked for the activities they start or don't start. Each click's intents should be fully accounted for, with failures that say what went wrong.

The helper `clicked` clicks a view and then calls `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. It does not return "the intent this click produced". If an earlier step leaves an intent in the queue, the next `clicked` call returns that stale intent. Examples of such steps are a dialog click, a resume, or a click made with plain `click` rather than `clicked`. The intent the click really started stays behind for whoever asks next. The helper's own comment promises null when the click started nothing. Every caller then dereferences the result straight away, so such a failure shows up as a NullPointerException on `getAction()` or `getDataString()` rather than as a readable assertion.

This matters concretely in the brightness test. The test clicks `brightnessAppReadMoreBtn` through plain `click` and never looks at the queue afterwards. Later it pauses and resumes the controller, which reruns the installed-app check. The final `clicked(activity, R.id.brightnessAppDownloadBtn)` then pops whatever comes first. Suppose the read-more click or the resume started an activity. The test would compare that intent's component against `app`. It would either fail for the wrong reason or, worse, pass on an intent the download button never sent. The changelog click at the end of the first test has the same blind spot, but there nothing later would even notice a stray intent.

The fix I want is in the helper itself, because every caller shares the weakness. Before clicking, it asserts that nothing is pending. After clicking, it asserts that exactly one intent was started: the popped intent is non-null, and a second pop returns null. Each assertion carries a message naming which of the three conditions broke. I considered draining the queue before the click instead. That would make the helper robust, but it would also silently swallow any unexpected activity start, and an unexpected start is exactly the bug these tests should catch. Asserting emptiness is stricter. It is also consistent with how the tests pass today. The very first `clicked` call on `rateAppBtn` already requires the first queued intent to end with `id=` plus the application id, so `launch()` can hardly be leaving anything else in front of it.

As an example, take the final download click in the brightness test with a hypothetical stray intent from the resume. Under the present helper, that stray intent comes back, and `getComponent()` is compared to `app`. The result is a misleading mismatch, or an NPE if the stray intent has no component. Under the new helper, the first assertion fails with "an earlier step started an activity nobody checked" before the click happens. In the clean case both helpers return the launcher intent whose component equals `app`, so no existing check is loosened.

Since steps made with plain `click` are no longer silently tolerated by the next `clicked`, I also make them account for themselves. After the changelog click, the test asserts that no activity was started, because the changelog is a dialog. After the read-more click it asserts the same, then looks more closely at the dialog. It checks that the dialog's message is `brightness_control_dialog_message`, as the older-watch test already expects for the brightness dialog. Then it clicks the visible positive button and checks that the button starts an intent whose data string equals that of the on-screen download button. Before this, the test only checked that the positive button was visible. Nothing showed that it actually leads to the store page. Consuming that intent explicitly also leaves the queue empty for the later `clicked` call, which now requires it.

The log mail check has a separate trap. `Prefs.getString("KEY_LAST_LOG_TAG", null)` can return null if sending the log stored no tag, and `endsWith(null)` throws an NPE. The same happens if the intent has no subject extra. I add a `assertNotNull` with a message for the tag, and another for the subject, before the suffix comparison. When both are present, the outcome is unchanged: a subject that ends with the tag passes, as before.

The donate check only looked at the action. A `ACTION_VIEW` intent with no data would pass while opening nothing. I keep the action assertion and add a non-null check on `getData()`, which costs nothing when the button is correct. I go no further than that, because the exact donation target is not something the test should hard-code.

In the older-watch test, `WatchLinkTest.connectWatch(activity, 23)` is followed only by dialog checks and a check that the brightness block stays visible. Connecting a watch should show the brightness dialog and start nothing on its own, so I assert that the intent queue is empty right after connecting. This follows the same principle as the helper: every activity start in these tests is either expected and checked, or ruled out.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The helper's Javadoc must change as well, because it currently says the helper returns null when the click started none. That is no longer true. It fails instead. I also update the comment before the final download click to say that the helper now guards against anything the resume might have started.

There are risks to weigh. The read-more dialog's positive button is assumed to open the brightness app's store page. That follows from the tests treating the dialog as the one "without its download button" on older watches, but it is an inference from the test's own wording, and a run should confirm it. The strict "exactly one" rule would also break if some button legitimately starts two activities. None of the buttons exercised here should: they are store pages, mail and one launcher start. The `click` helper from the base class presumably takes any `View`, so passing the dialog's `Button` works the same way it does for screen buttons.

What these tests pin down afterwards is that each button is credited only with the intent it started. The read-more dialog is shown to lead to the same store page as the screen button. The changelog, read-more and older-watch dialogs start no activity. Missing tags, subjects or intents fail with a message instead of a null dereference.

@@ -23,6 +23,8 @@
 import bribevan.android.watchface.base.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,19 @@
 public class LinksTest extends ScreenTestBase {
 
     /**
-     * Returns the next intent the activity started after the click, as Robolectric recorded it, or
-     * null when the click started none.
+     * Clicks the view and returns the one intent the click started, as Robolectric recorded it.
+     * Fails when an earlier step left a started intent unchecked, when the click starts none, or
+     * when it starts more than one, so an intent is never credited to the wrong button.
      */
     private static Intent clicked(ConfigActivity activity, int id) {
+        assertNull("an earlier step started an activity nobody checked",
+                shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,15 +56,23 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + BuildConfig.APPLICATION_ID));
         assertTrue(clicked(activity, R.id.logoLayout).getDataString().contains("developer"));
-        assertEquals(Intent.ACTION_VIEW, clicked(activity, R.id.donateBtn).getAction());
+        Intent donate = clicked(activity, R.id.donateBtn);
+        assertEquals(Intent.ACTION_VIEW, donate.getAction());
+        assertNotNull("the donate intent has nothing to view", donate.getData());
         assertEquals("mailto", clicked(activity, R.id.translationMoreInfoBtn).getData().getScheme());
 
         Intent log = clicked(activity, R.id.sendLogBtn);
-        // The log tag is read after the click, and the mail subject ends with it.
+        // The log tag is read after the click, and the mail subject ends with it. A missing tag
+        // or subject would make the suffix check throw instead of fail, so both are checked first.
         String tag = Prefs.getString("KEY_LAST_LOG_TAG", null);
-        assertTrue(log.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(tag));
+        assertNotNull("sending the log stored no log tag", tag);
+        String subject = log.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the log mail has no subject", subject);
+        assertTrue(subject.endsWith(tag));
 
         click(activity.findViewById(R.id.openChangeLogBtn));
+        // The changelog opens as a dialog in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView title = latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertTrue(title.getText().toString().contains(BuildConfig.VERSION_NAME));
     }
@@ -70,7 +87,17 @@
         Intent download = clicked(activity, R.id.brightnessAppDownloadBtn);
         assertTrue(download.getDataString().endsWith("bribevan.android.brightnesscontrol"));
         click(activity.findViewById(R.id.brightnessAppReadMoreBtn));
-        assertEquals(View.VISIBLE, ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Read more only shows the brightness dialog; it starts no activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog readMore = (AlertDialog) latestDialog();
+        assertEquals(activity.getString(R.string.brightness_control_dialog_message),
+                ((TextView) readMore.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, readMore.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The dialog's download button leads to the same store page as the button on the screen.
+        click(readMore.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent dialogDownload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's download button started no activity", dialogDownload);
+        assertEquals(download.getDataString(), dialogDownload.getDataString());
 
         // Registering a launcher activity for the package in the shadow package manager makes the
         // app appear installed.
@@ -87,7 +114,8 @@
         assertTrue(Prefs.getBoolean("KEY_CONFIG_ENABLE_SCREEN_BRIGHTNESS_CONTROL_APP", false));
         assertEquals(View.GONE, activity.mBrightnessControlWarningTv.getVisibility());
         assertTrue(activity.mAmbientBrightnessSeekBar.isEnabled());
-        // Once the app is installed, the same button starts its launcher component.
+        // Once the app is installed, the same button starts its launcher component; clicked also
+        // fails if the resume above started an activity of its own.
         assertEquals(app, clicked(activity, R.id.brightnessAppDownloadBtn).getComponent());
     }
 
@@ -97,6 +125,8 @@
         // An SDK 23 watch gets the brightness dialog with its positive button gone, and the
         // brightness block stays visible.
         WatchLinkTest.connectWatch(activity, 23);
+        // Connecting the watch only shows the dialog; it opens no store page by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals(activity.getString(R.string.brightness_control_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
